Every override in this builder narrows the base builder's result with its own cast, and the casts are not consistent. Some use the parameterized type, most use the raw type, and one doc comment explains the unchecked conversion on behalf of all of them. Anyone adding an override has to copy one of the two styles, and the compiler warns about each raw cast separately. The narrowing should happen in one place, with its justification written once. It should be obvious that each override only forwards to the base. Nothing a caller sees may change: return types, returned instances and behaviour stay the same.

Each override in this class has the same one-line body. It calls the matching method on the base RequestBuilder and casts the result back to GlideRequest so that the fluent chain keeps the subclass type. The casts come in two forms. addListener, load(Object), load(String) and clone cast to GlideRequest<TranscodeType>. skipMemoryCache, downsample, placeholder, error, optionalFitCenter, diskCacheStrategy, set, decode, format, frame, transform, override, priority, signature, useAnimationPool, dontAnimate, optionalCenterInside, optionalCenterCrop, centerCrop and apply cast to the raw GlideRequest and then return it as GlideRequest<TranscodeType>.

Both forms compile to the same thing: a checkcast against GlideRequest; the raw form is then followed by an unchecked conversion that the compiler cannot verify. The javadoc on skipMemoryCache says as much and adds that "the same holds for the raw casts below". So the only written explanation for twenty-odd casts hangs off one arbitrary method. Every raw cast also draws its own rawtypes or unchecked warning. The real warnings that the raw Option, Class and Transformation parameters deserve get lost in that noise.

The cause is simply that nothing gathers the narrowing in one place. Each method repeats a decision that belongs to the class. That decision is "the base returns this builder or a clone of it, so the runtime class is always GlideRequest", and the header comment already states it. I want one private instance method that takes the base builder's result and returns it as GlideRequest<TranscodeType>. It carries a single @SuppressWarnings("unchecked") and a comment that gives the reason once. Every override then returns that method applied to its super call.

I give the method an Object parameter rather than a typed RequestBuilder<TranscodeType> one, and that choice is deliberate. set, decode, transform and apply pass raw arguments to the base. When a call needs unchecked conversion of its arguments, Java erases the declared return type of that invocation. Those four super calls therefore produce a raw RequestBuilder, not RequestBuilder<TranscodeType>. A typed parameter would fit the clean calls and fail to fit those, or bring the warnings back at the call site. An Object parameter accepts every result uniformly. The cast inside the method is the same checkcast each override performs today.

I make it an instance method rather than a static generic one so that its return type is tied to this builder's TranscodeType. With a static version, the type argument would be inferred from the assignment context, so nothing would tie it to this builder. Either would compile, but the instance form says what is meant: narrow the result back to this builder's own type.

A neighbouring idea would be to tighten the raw signatures themselves, for example making set take Option<T> and T. That would change the override signatures, and callers that rely on the loose raw form could stop compiling. It is a separate question from the duplication and I leave it alone. The javadoc on set about raw types stays true as written.

Behaviour must not move. Take skipMemoryCache(true). Today the base sets the flag and returns this builder. The raw cast checks that it is a GlideRequest, and the caller gets the same instance typed as GlideRequest<TranscodeType>. Afterwards the base does the same thing, the helper performs the same GlideRequest check and returns the same reference, and the caller again gets that instance. For clone(), the base returns a new builder. The clone javadoc already notes that its runtime class stays GlideRequest, so today's cast succeeds and the caller gets a distinct GlideRequest. Through the helper the outcome is the same: a distinct object that passes the same check.

The only observable difference lies in a case that should never happen. If the base ever returned something other than a GlideRequest, the ClassCastException would now be raised one frame deeper, inside the helper rather than in the override. The exception type and the point in the chain where it fires stay the same. I do not think that is worth guarding against. If it happened, the class's whole premise would already be broken.

Some comments have to change with the code. The javadoc on skipMemoryCache talks about "the raw GlideRequest cast" and "the raw casts below". Once no raw casts remain, it would be false, so it goes, and its substance moves onto the helper's comment. The clone javadoc says "the cast holds because clone keeps the runtime class". I reword it so that it speaks of the narrowing through the shared conversion. The branching advice stays as it is. The header comment says each override forwards and casts the result back, and that stays true, because the cast still happens, just in one place. The inline comments about listeners and about load storing its model on this builder describe the base call, not the cast, and stay.

The places to touch are the constructor's neighbourhood, where the helper goes just below the constructor, and then every run of overrides through to the final load(String). The overrides sit next to each other, so I handle them in contiguous stretches rather than one at a time. Signatures, annotations and the remaining comments stay exactly as they are. Only the return statements and the two comments named above change. The factory method in GlideRequests still constructs these objects through the public constructor, and its load(String) still returns GlideRequest<Drawable>. Neither depends on how the casts are written.

As for tests, there is already a check that the built request is a GlideRequest<*>. That check still holds, but it would not catch a helper that quietly returned a copy. A worthwhile test calls a few options in a chain, for example skipMemoryCache(true) then centerCrop(). It then asserts that each call returns the very same instance it was called on. It also asserts that clone() returns a different instance that is still a GlideRequest. Together these pin down that the refactor keeps both the identity of the returned builder and the runtime type on the branching path.

@@ -33,33 +33,38 @@
         super(glide, requestManager, transcodeClass, context);
     }
 
+    /**
+     * Narrows a result of the base builder back to this builder's type. Every override below goes
+     * through here. The base returns this builder or a clone of it, so the runtime class is always
+     * GlideRequest; the type argument cannot be checked at runtime, which makes this an unchecked
+     * conversion rather than a runtime check of TranscodeType.
+     */
+    @SuppressWarnings("unchecked")
+    private GlideRequest<TranscodeType> typed(Object builder) {
+        return (GlideRequest<TranscodeType>) builder;
+    }
 
     @Override
     public GlideRequest<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
         // Null listeners are ignored. Duplicates are not filtered. Listeners are appended in call
         // order.
-        return (GlideRequest<TranscodeType>) super.addListener(listener);
+        return typed(super.addListener(listener));
     }
 
-    /**
-     * The raw GlideRequest cast drops the type argument, so returning it as
-     * GlideRequest<TranscodeType> is an unchecked conversion rather than a runtime check; the same
-     * holds for the raw casts below.
-     */
     @Override
     public GlideRequest<TranscodeType> skipMemoryCache(boolean status) {
-        return (GlideRequest) super.skipMemoryCache(status);
+        return typed(super.skipMemoryCache(status));
     }
 
     @Override
     public GlideRequest<TranscodeType> downsample(DownsampleStrategy d) {
-        return (GlideRequest) super.downsample(d);
+        return typed(super.downsample(d));
     }
 
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int i) {
-        return (GlideRequest) super.placeholder(i);
+        return typed(super.placeholder(i));
     }
 
     /**
@@ -68,17 +73,17 @@
      */
     @Override
     public GlideRequest<TranscodeType> error(int i) {
-        return (GlideRequest) super.error(i);
+        return typed(super.error(i));
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalFitCenter() {
-        return (GlideRequest) super.optionalFitCenter();
+        return typed(super.optionalFitCenter());
     }
 
     @Override
     public GlideRequest<TranscodeType> diskCacheStrategy(DiskCacheStrategy o) {
-        return (GlideRequest) super.diskCacheStrategy(o);
+        return typed(super.diskCacheStrategy(o));
     }
 
     /**
@@ -87,23 +92,23 @@
      */
     @Override
     public GlideRequest<TranscodeType> set(Option o, Object i) {
-        return (GlideRequest) super.set(o, i);
+        return typed(super.set(o, i));
     }
 
 
     @Override
     public GlideRequest<TranscodeType> decode(Class o) {
-        return (GlideRequest) super.decode(o);
+        return typed(super.decode(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> format(DecodeFormat o) {
-        return (GlideRequest) super.format(o);
+        return typed(super.format(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> frame(long time) {
-        return (GlideRequest) super.frame(time);
+        return typed(super.frame(time));
     }
 
     /**
@@ -112,53 +117,53 @@
      */
     @Override
     public GlideRequest<TranscodeType> transform(Transformation o) {
-        return (GlideRequest) super.transform(o);
+        return typed(super.transform(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {
-        return (GlideRequest) super.override(width, height);
+        return typed(super.override(width, height));
     }
 
     @Override
     public GlideRequest<TranscodeType> priority(Priority i) {
-        return (GlideRequest) super.priority(i);
+        return typed(super.priority(i));
     }
 
     @Override
     public GlideRequest<TranscodeType> signature(Key o) {
-        return (GlideRequest) super.signature(o);
+        return typed(super.signature(o));
     }
 
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {
-        return (GlideRequest) super.useAnimationPool(flag);
+        return typed(super.useAnimationPool(flag));
     }
 
     @Override
     public GlideRequest<TranscodeType> dontAnimate() {
-        return (GlideRequest) super.dontAnimate();
+        return typed(super.dontAnimate());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterInside() {
-        return (GlideRequest) super.optionalCenterInside();
+        return typed(super.optionalCenterInside());
     }
 
     @Override
     public GlideRequest<TranscodeType> optionalCenterCrop() {
-        return (GlideRequest) super.optionalCenterCrop();
+        return typed(super.optionalCenterCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> centerCrop() {
-        return (GlideRequest) super.centerCrop();
+        return typed(super.centerCrop());
     }
 
     @Override
     public GlideRequest<TranscodeType> load(Object model) {
         // The model is stored on this builder, not on a copy.
-        return (GlideRequest<TranscodeType>) super.load(model);
+        return typed(super.load(model));
     }
 
 
@@ -167,21 +172,22 @@
      */
     @Override
     public GlideRequest<TranscodeType> apply(BaseRequestOptions o) {
-        return (GlideRequest) super.apply(o);
+        return typed(super.apply(o));
     }
 
     /**
-     * Use this to branch a configured chain; the cast holds because clone keeps the runtime class.
+     * Use this to branch a configured chain; narrowing the copy holds because clone keeps the
+     * runtime class.
      */
     @Override
     public GlideRequest<TranscodeType> clone() {
-        return (GlideRequest<TranscodeType>) super.clone();
+        return typed(super.clone());
     }
 
     @Override
     public GlideRequest<TranscodeType> load(String string) {
         // Same as load(Object): the string is stored on this builder.
-        return (GlideRequest<TranscodeType>) super.load(string);
+        return typed(super.load(string));
     }
 
 
